The redemption screen asks for the soft keyboard only once, right after the code field is laid out. If the window does not have focus yet, the request is lost and the user has to tap the field. Nothing on the screen lowers the keyboard either, so it can stay up behind the success dialog or after the title bar's back action. The keyboard should appear reliably on opening, go away when a redemption succeeds or the user goes back, and return to the code field after the dialog's "知道了" button, ready for another code.

The keyboard handling in this screen is a single attempt made at one moment. initUi posts a Runnable to cdkeyInput, and that Runnable requests focus and calls showSoftInput with SHOW_IMPLICIT. The post guarantees that the field is attached and laid out, which is what the comment there claims. It guarantees nothing about the window, and the window is what the input method cares about.

On Android, showSoftInput does something only when the view belongs to the window that currently has input focus and is the one the input method is serving. Window focus comes from the system as a separate event, usually after the first layout. The posted Runnable therefore races with it and will probably lose on an ordinary cold start. When it loses, showSoftInput returns false, the present code ignores that value, and nothing asks again.

The other half of the problem is that the screen never lowers what it raised. onLeftClick goes straight to finish(), and the observer goes straight to showExchangeSuccessDialog. Whether the system takes the keyboard away in those cases depends on the flags of the next window and on the platform version, so this screen should state what it wants.

The third gap is the dialog's first button. onGotItClick only writes a debug line saying "doNothing", so a user with a second code to redeem has to tap the field again. Once the keyboard is deliberately lowered on success, that becomes more noticeable, because the screen would come back with the keyboard always down. Raising and lowering therefore belong together in one piece of work.

I want a small piece of state that says the keyboard is still owed, and I call it codeKeyboardWanted. raiseCodeKeyboard sets it and posts the attempt. The attempt clears it only once the window really has focus, and onWindowFocusChanged tries again when focus arrives while the flag is still set. Lowering clears the flag as well, so a pending attempt cannot bring the keyboard back after the screen has decided against it.

The obvious alternative is to replace post with postDelayed and some guessed number of milliseconds. That only moves the race: a slow device still loses it and a fast one gets a visible lag. A soft input mode in the manifest could cover the opening case, but it would not know about the dialog's button, and I would have to check what the manifest already sets. Waiting for the focus event is exact and stays inside this class.

I keep the post even when the call comes from onWindowFocusChanged. The activity's callback runs while the focus change is still being dispatched, and the input method manager learns of the new window slightly later in the same pass. Posting puts the request after that. It also preserves the old guarantee for the opening case, where initUi runs before the field is attached.

Take a first opening where the window gains focus after the layout. Under the present lines the Runnable runs once with hasWindowFocus() false, showSoftInput does nothing, and the keyboard stays down until the user taps. Under the new lines the same Runnable requests focus on the field, finds the window unfocused and returns with codeKeyboardWanted still true. When focus comes, onWindowFocusChanged posts again, the flag turns false, and showSoftInput is called on a window that can serve it.

Now take a successful result whose data is an empty list. It passes the result.getData() != null check today and the dialog opens, with no call anywhere to lower the keyboard. With the new lines the condition is unchanged and the dialog still opens with that same list, but lowerCodeKeyboard runs first. If the user then taps the first button, the flag is set while the dialog still holds focus, and the keyboard rises when focus returns to this window.

The order inside the dialog does not matter much. I do not know whether ExchangeSuccessDialog dismisses itself before or after calling its listener, and it probably does one or the other synchronously. In both cases the activity has either not regained focus yet, so the callback does the work, or already has it, so the posted attempt succeeds directly. Two attempts may be queued at once; the first one through clears the flag and the second returns at its first check.

Some paths must stay quiet. Leaving for the home screen and coming back also delivers a focus gain, but the flag is false by then, so a keyboard that the user closed is not forced up again. The dialog's other button does not set the flag, so coming back from the page it opens leaves the keyboard down. Cancelling the dialog without either button does the same, which I think is acceptable because the field is one tap away.

Lowering has a limit worth knowing. hideSoftInputFromWindow takes effect only while this window is the one being served, so if a loading window still holds focus when the result arrives, the call returns false and nothing happens. In that case the system has probably taken the keyboard down already, but this should be checked on a device. Both methods keep the existing tolerance for a null InputMethodManager: the keyboard is simply left alone.

The "doNothing" debug line has to go, since that button now does something and the text would be false. It is what the log import and the TAG constant serve, so I take those out too, and the comment on the button changes with it. The description at the top of the class also needs to tell the new story about when the keyboard comes and goes. Nothing public changes shape: the one new public method overrides a framework callback, and the test that opens this page by its route and class still compiles.

A test should pin the opening sequence first: run the posted work without window focus and expect no visible keyboard, then deliver focus and expect it to appear. After that, publish a result and expect the keyboard hidden and the dialog open, for an empty list as well as a filled one. Then invoke the first button, return focus and expect the keyboard back. A last case should repeat a focus change with nothing owed and expect no further request, because that is where a careless version of this would annoy people.

@@ -1,9 +1,10 @@
 /*
  * Runs the CDKey redemption screen and binds its layout to RightsExchangeViewModel through
- * BR.viewModel. The back action on the title bar closes the screen, and the code field takes focus
- * and raises the soft keyboard once it is laid out. Each time the view model's exchangeResult
- * delivers a result whose coupon list is non-null, a success dialog opens with that list, and its
- * second button opens a routed page.
+ * BR.viewModel. The back action on the title bar lowers the keyboard and closes the screen. The code
+ * field takes focus once it is laid out, and the soft keyboard rises as soon as the window has focus
+ * too. Each time the view model's exchangeResult delivers a result whose coupon list is non-null, the
+ * keyboard is lowered and a success dialog opens with that list. Its first button brings the keyboard
+ * back for another code, and its second button opens a routed page.
  */
 package com.evsatro.other.ui.activity.cdkey;
 
@@ -24,8 +25,6 @@
 import com.evsatro.res.bar.OnTitleBarListener;
 import com.evsatro.res.bar.TitleBar;
 
-import io.rong.common.RLog;
-
 import java.util.List;
 
 /**
@@ -33,7 +32,9 @@
  */
 public class RightsExchangeActivity extends BaseActivity<ActivityRightsExchangeBinding, RightsExchangeViewModel> {
 
-    private static final String TAG = "RightsExchangeActivity";
+    // True while the keyboard has been asked for but could not be raised yet, because the window
+    // does not have focus.
+    private boolean codeKeyboardWanted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,25 +58,23 @@
         binding.rightsExchangeBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
+                // 先收起键盘，再关闭页面
+                lowerCodeKeyboard();
                 finish();
             }
         });
 
         // 自动调起键盘
-        binding.cdkeyInput.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting to the view's queue waits until the field is attached and laid out, and
-                // focus is requested first because showSoftInput acts on the view that has focus.
-                binding.cdkeyInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // If the service lookup returns null, the keyboard is just not raised and the
-                // screen still works.
-                if (imm != null) {
-                    imm.showSoftInput(binding.cdkeyInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-            }
-        });
+        raiseCodeKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 窗口获得焦点后，补上之前未能调起的键盘
+        if (hasFocus && codeKeyboardWanted) {
+            raiseCodeKeyboard();
+        }
     }
 
     @Override
@@ -89,6 +88,8 @@
                 // empty one, so this check passes for each success and an empty list still opens
                 // the dialog.
                 if (result != null && result.getData() != null) {
+                    // Lowered before the dialog opens, while this window can still hide it.
+                    lowerCodeKeyboard();
                     showExchangeSuccessDialog(result);
                 }
             }
@@ -111,8 +112,8 @@
         dialog.setOnDialogClickListener(new ExchangeSuccessDialog.OnDialogClickListener() {
             @Override
             public void onGotItClick() {
-                // 知道了按钮点击，什么都不需要做
-                RLog.d(TAG, "doNothing");
+                // 知道了按钮点击，回到输入框，方便继续兑换
+                raiseCodeKeyboard();
             }
 
             @Override
@@ -126,4 +127,45 @@
         // A new dialog is built for each result and no reference to it is kept.
         dialog.show();
     }
+
+    /**
+     * 让兑换码输入框获取焦点并调起键盘，窗口没有焦点时等待焦点到来
+     */
+    private void raiseCodeKeyboard() {
+        codeKeyboardWanted = true;
+        // Posting waits until the field is attached and laid out, and until the input method
+        // has been told about a window focus change that is still being dispatched.
+        binding.cdkeyInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!codeKeyboardWanted) {
+                    return;
+                }
+                // Focus is requested first because showSoftInput acts on the view that has focus.
+                binding.cdkeyInput.requestFocus();
+                if (!hasWindowFocus()) {
+                    // onWindowFocusChanged tries again.
+                    return;
+                }
+                codeKeyboardWanted = false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // If the service lookup returns null, the keyboard is just not raised and the
+                // screen still works.
+                if (imm != null) {
+                    imm.showSoftInput(binding.cdkeyInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘，并取消尚未完成的调起请求
+     */
+    private void lowerCodeKeyboard() {
+        codeKeyboardWanted = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.cdkeyInput.getWindowToken(), 0);
+        }
+    }
 }
